compareHeaderTo is meant to say whether two feed items would show a different header area, but it reports a change where the screen shows none. An item with no cover images can carry either a null list or an empty one, and the item layout treats both the same way. The comparison, however, counts null against empty as a difference. Labels behave the same way. A list that contains a null entry also makes the comparison throw instead of answering. Null and empty lists should compare as equal, and null entries should compare safely.

Today compareHeaderTo handles the image list and the label list with the same three-part pattern. If one side is null and the other is not, it returns false. If both are non-null, it calls isListEqual, which only checks that the sizes match. It then walks the lists by index. A null image list therefore matches only another null list. The comment above that block says so plainly: null against an empty list counts as a header change.

That rule does not match how the header is actually drawn. The code that picks an item's layout checks `bean.getStrImages() == null || bean.getStrImages().size() == 0` as one condition, so a bean with no covers looks the same whether the list is null or empty. The bean is also built with `setStrImages(strImages == null ? null : new ArrayList<>(getStrImages()))`. Both shapes can therefore reach compareHeaderTo for the same underlying item, for example when the server omits the field on one response and sends an empty array on the next. Comparing null with [] today returns false. Any caller that uses this to decide whether to redraw the header would redraw a header that has not changed.

Labels follow the same pattern. The bean gets them from getStickLabel(), which probably yields either null or a list depending on the source data. A null label list and an empty one both mean no labels are shown, yet they are reported as different.

The second weakness is in the element loops. The image loop calls `getStrImages().get(index).equals(...)`, so a null URL on the left side throws a NullPointerException. The label loop calls `getLabels().get(index).compare(...)` and fails the same way on a null label. A method that only answers whether two headers look alike should not crash on a list that the bean accepts through its setter without complaint.

I want the comparison to follow display semantics. A missing list and an empty list both mean "nothing here". Non-empty lists still have to match in size and element by element, in order. A null entry matches only another null entry. The order rule stays on purpose: [a, b] against [b, a] still fails at index 0, because the covers would appear in a different order.

One option the code suggests is to change isListEqual itself so that null and empty count as equal. I reject that because isListEqual is public and static, and other parts of the program probably call it with its documented contract. Its javadoc promises that one null and one non-null list do not match. Changing that contract quietly could alter behaviour elsewhere. I leave isListEqual exactly as it is and still use it for the size check. I put the new rules in private helpers that only compareHeaderTo uses.

Another option is to keep the inline blocks and add more conditions to each of them. The two blocks already duplicate each other, and they differ only in how an element is compared. A null-or-empty check repeated four times inline would be easy to get wrong in one spot. So I pull out one private helper for images, one for labels and a tiny isEmptyList predicate that they share. compareHeaderTo then shrinks to two calls in the same position as the old blocks. The early-return order is unchanged: the flags, taskId and tTitle are still checked first, then images, then labels.

For images, the helper returns true at once when both lists are null-or-empty. Otherwise it falls back on isListEqual. That rejects one null against a non-empty list, and it rejects two lists of different size. Because an empty list on one side and a non-empty list on the other differ in size, [] against [a] still counts as a change. The loop then uses TextUtils.equals, which the method already uses for tTitle, so two null URLs are equal and a null against a non-null URL is not.

For labels, the shape is the same. The loop reads both elements first, treats two nulls as equal, treats one null as a change, and only otherwise calls ArticleStickLabel.compare. I keep compare rather than equals, as the old comment points out. I do not want to assume anything about what compare does with a null argument, so the nulls are handled before it is ever called.

Here are two examples with values. First, take two beans whose other header fields match, where one has strImages null and the other has an empty list. Today the first image check fires and the method returns false. With the new lines both lists are null-or-empty, the image helper returns true, and the method goes on to labels. With null labels on both sides it returns true. Second, take two beans whose image lists are both [a, null]. Today isListEqual passes on size 2, index 0 matches, and index 1 calls equals on null and throws. With the new lines TextUtils.equals(null, null) is true, the loop completes, and the image lists count as equal.

The other comments have to stay truthful. The class comment says isListEqual is the shared null-and-size check before comparing elements. That is still true for non-empty lists, but it must now also say that null and empty count as the same and that null entries compare safely. The comment inside compareHeaderTo about null against empty counting as a change is replaced by one that says the opposite. The closing comment about fields that have no effect stays accurate.

A test should pin down that null against [] and [] against null both return true, for images and for labels. It should also check that [] against [a] and null against [a] return false, that [a, b] against [b, a] still returns false, that [a, null] against [a, null] returns true, and that [a, null] against [a, b] returns false. For labels, a null entry on either side should be checked without any call to compare on null. Finally, isListEqual should be tested directly to confirm it still returns false for null against an empty list, so that its public behaviour is shown to be untouched.

@@ -2,8 +2,10 @@
  * Holds one feed item's display, tracking and ad-task data as a mutable bean that is filled
  * through setters and read through getters. The five isX flags start at 1, and every other field
  * starts at zero or null. compareHeaderTo decides whether two items show the same header area. It
- * compares the five flags, taskId, tTitle, the cover image list and the label list, and uses
- * isListEqual as a shared null-and-size check before comparing elements one by one.
+ * compares the five flags, taskId, tTitle, the cover image list and the label list. A null list and
+ * an empty list both mean nothing is shown and compare as equal; otherwise isListEqual serves as a
+ * shared null-and-size check before elements are compared one by one, where a null entry matches
+ * only another null entry.
  */
 package com.ixnolia.qktx.newad;
 
@@ -230,41 +232,56 @@
         // as different.
         if(!TextUtils.equals(tTitle, compareTo.getTTitle()))
             return false;
-        // A null image list matches only another null list, so null against an empty list counts
-        // as a header change.
-        if(getStrImages() == null && compareTo.getStrImages() != null)
-            return false;
-        if(getStrImages() != null && compareTo.getStrImages() == null)
-            return false;
-        if(getStrImages() != null && compareTo.getStrImages() != null) {
-            // isListEqual confirms only that the sizes match here, which lets the loop below index
-            // both lists with the same bound.
-            if(!isListEqual(getStrImages(), compareTo.getStrImages()))
-                return false;
-            for(int index = 0; index < getStrImages().size(); index++) {
-                // Order matters: the same URLs in a different order count as a change, e.g. [a, b]
-                // against [b, a] fails at index 0.
-                if(!getStrImages().get(index).equals(compareTo.getStrImages().get(index)))
-                    return false;
-            }
-        }
-        if(getLabels() == null && compareTo.getLabels() != null)
-            return false;
-        if(getLabels() != null && compareTo.getLabels() == null)
-            return false;
-        if(getLabels() != null && compareTo.getLabels() != null) {
-            if(!isListEqual(getLabels(), compareTo.getLabels()))
-                return false;
-            for(int index = 0; index < getLabels().size(); index++) {
-                // Labels are compared position by position through ArticleStickLabel.compare
-                // instead of equals, with the same null and size rules as the image list.
-                if(!getLabels().get(index).compare(compareTo.getLabels().get(index))) {
-                    return false;
-                }
-            }
-        }
+        // A null image list and an empty one both mean no cover, the same way the item layout
+        // reads them, so only a visible difference in the URLs counts as a header change.
+        if(!isSameImages(getStrImages(), compareTo.getStrImages()))
+            return false;
+        if(!isSameLabels(getLabels(), compareTo.getLabels()))
+            return false;
         // Reaching this line means nothing compared above differs; fields such as videoUrl,
         // isRead, requestType and the tracking lists have no effect on the result.
+        return true;
+    }
+
+    /**
+     * Compares two cover image lists as the header shows them: null and empty both mean no cover.
+     * Otherwise the sizes must match and every URL must match at the same position, so [a, b]
+     * against [b, a] still differs at index 0. A null URL matches only another null URL.
+     */
+    private static boolean isSameImages(List<String> images1, List<String> images2) {
+        if(isEmptyList(images1) && isEmptyList(images2))
+            return true;
+        // isListEqual confirms only that the sizes match here, which lets the loop below index
+        // both lists with the same bound.
+        if(!isListEqual(images1, images2))
+            return false;
+        for(int index = 0; index < images1.size(); index++) {
+            if(!TextUtils.equals(images1.get(index), images2.get(index)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two label lists with the same null, empty and size rules as the image list. Labels
+     * are compared position by position through ArticleStickLabel.compare instead of equals, and a
+     * null label matches only another null label without compare being called on it.
+     */
+    private static boolean isSameLabels(List<ArticleStickLabel> labels1, List<ArticleStickLabel> labels2) {
+        if(isEmptyList(labels1) && isEmptyList(labels2))
+            return true;
+        if(!isListEqual(labels1, labels2))
+            return false;
+        for(int index = 0; index < labels1.size(); index++) {
+            ArticleStickLabel label1 = labels1.get(index);
+            ArticleStickLabel label2 = labels2.get(index);
+            if(label1 == null && label2 == null)
+                continue;
+            if(label1 == null || label2 == null)
+                return false;
+            if(!label1.compare(label2))
+                return false;
+        }
         return true;
     }
 
@@ -287,6 +304,10 @@
         return list1.size() == list2.size();
     }
 
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
+
     public String getLdp() {
         return ldp;
     }
